Switching a shape's glow on in the effect panel does not apply the colour and size the panel shows. The switch sends only "glow on", so the engine picks its own defaults. Meanwhile the colour row and size wheel keep their old values, which can be a size of 0 left over from a shape whose glow was off. The controls then misstate the shape until the panel is refreshed from outside.

Turning the glow back on should restore the last glow colour and size used. After any glow change, the panel should show what the engine really applied.

A glow colour pick and a glow size coming back from the wheel picker should also re-check the controls and tell the listener, as list taps already do.

Today the glow list sends one of two fixed commands from mHandler: 105 for off and 108 for on, both with zero arguments. Colour and size travel separately, as 106 from the colour row's callback and 107 from the size wheel. Nothing reads the glow back after a change. The panel only learns the engine's state when cmdUI runs again. cmdUI copies glow.nColor and glow.nSize into the controls even when it decides the glow is off. Its rule treats a glow as off when nPreset is 0 or nSize is 0. So for a shape whose glow is off, the wheel can end up showing 0.

This causes a concrete mismatch. The user selects a shape with no glow, and the wheel shows 0 and is disabled. The user taps the glow's on button. The handler sends 108 with no colour or size, so the engine applies whatever default it has. checkEffectCtrl then enables the colour row and the wheel, which still show the stale colour and the 0 size. The panel looks live but describes something other than the shape. If the user had a glow of some colour and size before switching it off, switching it back on also discards that choice.

Two smaller gaps sit in the same flow. First, the colour callback sends 106 and re-checks the glow controls, but by its own comment it does not tell the listener. Second, updateByWheelButton sets the wheel, sends 107 with the value read back from it, and stops. It neither re-checks the controls nor notifies. EditPanelShapeFormat installs a listener so the other parts can re-check their state after an effect change. It is odd that two of the four ways of changing the glow skip that step.

My plan has two parts. The panel remembers the colour and size of the last glow that was actually on. It also reads the glow back from the engine after every glow change. Switching the glow on still sends 108, but if a glow has been remembered, it then sends 106 with the kept colour and 107 with the kept size. After that, a small read-back queries getShapeInfo with the glow key 64 alone and shows the result. That is the same query cmdUI already makes, narrowed to one key.

I considered two alternatives. One is to call cmdUI from the handler after each change. That re-reads all five keys and re-selects every list after each tap, while only the glow can drift from what the buttons show. It also still leaves the shape with the engine's defaults. The other is to send whatever the wheel and colour row currently show when switching on. That fails for exactly the case that matters, since the wheel may show 0, and sending size 0 would leave the glow off by cmdUI's own rule.

The kept values are updated only from a glow that counts as on, which means a non-zero preset and a non-zero size. That way a size of 0 is never remembered. A flag records whether anything has been kept at all. The memory lives in the panel and is not reset per shape. Switching a glow on for a second shape therefore reuses the glow last used on any shape, much like a recent-colour choice. I document this on the fields and in the class comment.

The display logic moves into one method, used by both cmdUI and the read-back. It applies the same on/off rule as before for the list selection. If the glow is on, it keeps and shows the engine's colour and size. If the glow is off and something was kept, it shows the kept values, so the disabled controls preview what switching on will apply. If nothing was kept, it shows the engine's values as cmdUI does today. The values are still set without notifying, so showing state sends no command back.

The handler's tail becomes a shared method. It refreshes the glow first when the change was a glow change, then runs checkEffectCtrl, then tells the listener. The handler passes true for MSG_GLOW and MSG_GLOW_SIZE, which keeps shadow, reflection, bevel and rotation taps exactly as they are. The colour callback and updateByWheelButton call the same method with true. The comment claiming that the colour callback does not tell the listener becomes false, so I replace it. The file header and class comment are updated to describe the new flow.

There are edge cases. If the user drags the wheel to 0 while the glow is on, 107 is sent with 0. The read-back then finds a glow that counts as off, selects the off button and disables the controls. Because 0 is never kept, the wheel shows the last non-zero size, and switching on restores it. Before, the list would stay on until the next cmdUI, even though cmdUI would have called the glow off. The first switch-on with nothing kept sends only 108, as today. The read-back then shows and keeps the engine's default glow, so later switch-ons reuse it. If the engine returns no glow entry, the read-back leaves the controls alone, as cmdUI already does for a missing entry.

Order matters in the switch-on path. 106 and 107 must follow 108, since before 108 there is no glow to colour or size. The engine probably handles these commands in order before returning. The read-back afterwards confirms what actually stuck.

Here are two examples. Suppose the panel has already seen a glow with colour C and size 10, and the user then selects a shape whose glow has preset 2 and size 0. Currently cmdUI selects off and the wheel shows 0. Tapping on sends only 108, and the enabled wheel still says 0. Under the new flow, cmdUI selects off but the wheel shows 10 and the row shows C. Tapping on sends 108, then 106 with C, then 107 with 10, and the read-back shows the glow as on with those values. In the second example, a value of 12 arrives through updateByWheelButton with the glow-size wheel type. Today 107 is sent with 12 and nothing else happens. Now the glow is also read back, the controls are re-checked, and the listener hears about it.

A test should pin several things. Switching on after a remembered glow issues 108, 106 and 107 in that order with the kept values. Switching on with nothing kept issues only 108. A size of 0 from the wheel flips the list to off without overwriting the kept size. The colour callback and updateByWheelButton both reach onCheckCtrl. cmdUI on an off glow shows the kept values once something has been kept.

Several things stay the same. The public names and signatures that EditPanelShapeFormat relies on are unchanged: initLayer, setPanelEffectButtonListener, cmdUI, checkEffectCtrl, updateByColorPicker, updateByWheelButton and onLocaleChanged. WHEEL_GLOW_SIZE and the other engine commands and arguments are also unchanged.

@@ -2,9 +2,11 @@
  * Mirrors the selected shape's effects in lists, a glow colour row and a size wheel, and sends
  * each user change straight to the engine through EditPanelCommand.SetShapeEffect. cmdUI reads the
  * shadow, reflection, glow and 3D data in one engine query and selects the matching buttons
- * without notifying. List and wheel taps arrive at mHandler, which sends the command, re-checks
- * the glow controls and then tells the listener. initLayer must run first, since it assigns the
- * command and every control.
+ * without notifying. List and wheel taps arrive at mHandler, glow colour picks at the colour row's
+ * callback and wheel picker values at updateByWheelButton; each sends its command and then goes
+ * through one common end that reads the glow back from the engine after a glow change, re-checks
+ * the glow controls and tells the listener. initLayer must run first, since it assigns the command
+ * and every control.
  */
 package com.privenex.polarisoffice5.panel.kit;
 
@@ -31,6 +33,9 @@
  * the glow's colour (colour type 10) and size, and in the DML formats the 3D bevel and 3D
  * rotation presets (none, 1 to 3). After each change the listener lets the other parts check
  * their state.
+ * <p>
+ * The colour and size of the last glow that was on are remembered, so switching a glow on applies
+ * them instead of the engine's default, and an off glow shows them as what switching on will give.
  */
 public class ShapeEffectButton extends LinearLayout implements LocaleChangeListener {
 
@@ -54,6 +59,15 @@
 	private PanelList mShadow, mReflection, mGlow, mBevel, mRotation;
 	private CommonPanelColor mGlowColor;
 	private WheelButton mGlowSize;
+
+	/**
+	 * Colour and size of the last glow seen on, whether read from the engine or set by the user.
+	 * They are kept across shapes and are only taken from a glow with a non-zero preset and size,
+	 * so a size of 0 is never remembered. mbGlowKept stays false until such a glow has been seen.
+	 */
+	private boolean mbGlowKept;
+	private int mKeptGlowColor;
+	private int mKeptGlowSize;
 
 	private final Handler mHandler = new Handler() {
 		@Override
@@ -71,7 +85,18 @@
 				mCmd.SetShapeEffect(index == 0 ? 101 : 104, 0, 0);
 				break;
 			case MSG_GLOW:
-				mCmd.SetShapeEffect(index == 0 ? 105 : 108, 0, 0);
+				if (index == 0) {
+					mCmd.SetShapeEffect(105, 0, 0);
+				} else {
+					// Switching on gives the engine's default glow, so the remembered colour and
+					// size are sent after it; they must follow 108, since before it there is no
+					// glow to colour or size.
+					mCmd.SetShapeEffect(108, 0, 0);
+					if (mbGlowKept) {
+						mCmd.SetShapeEffect(106, mKeptGlowColor, 0);
+						mCmd.SetShapeEffect(107, mKeptGlowSize, 0);
+					}
+				}
 				break;
 			case MSG_BEVEL:
 				mCmd.SetShapeEffect(110, index, 0);
@@ -85,11 +110,7 @@
 				mCmd.SetShapeEffect(107, msg.arg1, 0);
 				break;
 			}
-			// Runs after every change, so switching the glow off at once disables its colour and
-			// size.
-			checkEffectCtrl();
-			if (mListener != null)
-				mListener.onCheckCtrl();
+			afterChange(msg.what == MSG_GLOW || msg.what == MSG_GLOW_SIZE);
 		}
 	};
 
@@ -113,10 +134,10 @@
 		mGlowColor.setOnChangeColorHandler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
-				// The colour callback sends the command and re-checks the glow controls, but does
-				// not tell the listener.
+				// Like a list or wheel tap, a colour pick reads the glow back, re-checks the glow
+				// controls and tells the listener.
 				mCmd.SetShapeEffect(106, mGlowColor.getColor(), 0);
-				checkEffectCtrl();
+				afterChange(true);
 				return true;
 			}
 		});
@@ -162,15 +183,8 @@
 			mShadow.setSelection(shadow.nPreset);
 		if (reflection != null)
 			mReflection.setSelection(reflection.nPreset == 0 ? 0 : 1);
-		if (glow != null) {
-			// A glow counts as on only with both a preset and a size, so preset 2 with size 0
-			// selects off.
-			mGlow.setSelection(glow.nPreset == 0 || glow.nSize == 0 ? 0 : 1);
-			// The colour and size are set without notifying, so showing the current state sends no
-			// command back.
-			mGlowColor.setColor(glow.nColor, false);
-			mGlowSize.setData(glow.nSize, false);
-		}
+		if (glow != null)
+			showGlow(glow);
 		if (mbShowDML) {
 			EV.SHAPE_3D_FORMAT format = (EV.SHAPE_3D_FORMAT) info.get(256);
 			EV.SHAPE_3D_ROTATION rotation = (EV.SHAPE_3D_ROTATION) info.get(512);
@@ -191,6 +205,52 @@
 		mGlowSize.setUIEnable(glowOn);
 	}
 
+	/**
+	 * Common end of every user change: a glow change is read back from the engine first, then the
+	 * glow controls are re-checked and the listener is told.
+	 */
+	private void afterChange(boolean glowChanged) {
+		if (glowChanged)
+			refreshGlow();
+		// Runs after every change, so switching the glow off at once disables its colour and
+		// size.
+		checkEffectCtrl();
+		if (mListener != null)
+			mListener.onCheckCtrl();
+	}
+
+	/** Reads only the glow back from the engine and shows it; a missing entry changes nothing. */
+	private void refreshGlow() {
+		Hashtable<Integer, Object> info = EvShapeInterfaceUtil.getShapeInfo(mEbva.mEvInterface, 64);
+		EV.SHAPE_GLOW glow = (EV.SHAPE_GLOW) info.get(64);
+		if (glow != null)
+			showGlow(glow);
+	}
+
+	/** Selects the glow's on or off button and shows its colour and size. */
+	private void showGlow(EV.SHAPE_GLOW glow) {
+		// A glow counts as on only with both a preset and a size, so preset 2 with size 0
+		// selects off.
+		boolean on = glow.nPreset != 0 && glow.nSize != 0;
+		mGlow.setSelection(on ? 1 : 0);
+		// The colour and size are set without notifying, so showing the current state sends no
+		// command back.
+		if (on) {
+			mbGlowKept = true;
+			mKeptGlowColor = glow.nColor;
+			mKeptGlowSize = glow.nSize;
+			mGlowColor.setColor(glow.nColor, false);
+			mGlowSize.setData(glow.nSize, false);
+		} else if (mbGlowKept) {
+			// An off glow shows what switching it on will apply.
+			mGlowColor.setColor(mKeptGlowColor, false);
+			mGlowSize.setData(mKeptGlowSize, false);
+		} else {
+			mGlowColor.setColor(glow.nColor, false);
+			mGlowSize.setData(glow.nSize, false);
+		}
+	}
+
 	public void updateByColorPicker(boolean change_recent, int nFieldType, int color) {
 		mGlowColor.updateByColorPicker(change_recent, nFieldType, color);
 	}
@@ -201,6 +261,7 @@
 			// Sends the value read back from the wheel after it was set, not nValue directly; any
 			// other field type is ignored.
 			mCmd.SetShapeEffect(107, mGlowSize.getIntData(), 0);
+			afterChange(true);
 		}
 	}
 
